The paragraph formatting commands act on every paragraph in a selection, but their menu and toolbar state looks only at the caret. With one centred and one left-aligned paragraph selected, Center can show as already on. If a selection runs from text into a plot and the caret ends up in the plot, the command is greyed out even though the text could be formatted.

Make the state match what the command would change: selected only when all the affected paragraphs have the attribute, and enabled when the selection includes text outside plots, sketches and images. Table selections should keep answering from the caret. What gets formatted must not change.

The mismatch lies between formatting and state. `formatSelection` gathers the paragraph the selection starts in and every paragraph the interval meets, and formats them. `isSelected` takes one paragraph from `getCurrentParagraph` and asks `isAttributeSet` about that one. `isEnabled` is narrower still: its own comment says the selection is not looked at.

Take a selection of paragraph A, centred, and paragraph B, left aligned, with the caret in A. Today `isSelected` on the Center command reads A's attributes and returns true, so the control claims the selection is centred. Put the caret in B and the same selection gives false. The answer depends on which end the caret rests at, although the command would treat both paragraphs alike.

The second case is a selection with A in plain text and B inside a plot, caret in B. `formatSelection` computes `keep` as true for A and false for B, sets the flag, and formats A only. That is useful work, but `isEnabled` finds a plot above the caret's view and returns false, so the user probably never gets to run it.

The root of both is that the rule for which paragraphs are affected exists only inside `formatSelection`, tangled with the loop that changes them. The state methods have nothing to ask. So I pull the choosing out into `collectParagraphs`, which returns an array and changes nothing, and leave `formatSelection` with the table branch and a plain loop over that array.

The alternative would be a second, simpler walk for the state methods. I reject that because the choice is not trivial: the start paragraph goes in first, duplicates are dropped, and paragraphs in `PROTECTED_TAGS` are skipped only when something outside them is selected too. Two copies of that rule would drift, and a drifting copy is the very fault I am fixing.

The extraction has to keep the outcome exact. The old code decided `keep` for every paragraph before formatting any, and the new code likewise finishes choosing before the first `formatParagraph`. The order is still the start paragraph, then walk order. If every paragraph is protected, the flag used to stay false and all were formatted; now `outside` is empty and the whole `collected` list is returned. If `getModelInterval` fails or an end is null, the array is empty and nothing is formatted, as before.

With that in place, `isSelected` asks `getTargetParagraphs`, which gives the chosen paragraphs for an ordinary interval and the caret paragraph otherwise. In the first example the array holds A and B, A passes, B fails, and the answer is false wherever the caret is. If both are centred it is true. An empty array gives false, since there is nothing to which the attribute could belong.

I put the loop in `allHaveAttribute` instead of accumulating into `canApply` directly. `isSelected` swallows `WmiNoReadAccessException` and then returns `canApply`. If the first paragraph had already set it to true and the second threw, the method would report true after a failed read. With the helper, the assignment only happens once the whole loop has finished, so a failure leaves false, as it does today.

Table selections need a decision. They are handed whole to `formatTableSelection`, and nothing here gives me the list of cells it visits. Guessing at it from the interval ends might answer for cells outside the selected block. I keep the caret answer for them, and also for selections that are not a `WmiWorksheetInterval`, which `formatSelection` ignores. `isParagraphInterval` holds that distinction so both state methods draw it the same way.

For `isEnabled` I keep the caret test first and untouched, and consult the selection only when it says no. Anything enabled today therefore stays enabled, and the common case pays for no walk. In the second example the caret test fails, `collectParagraphs` reduces A and B to A, and since A is not protected the command is enabled. Looking at the first entry is enough, because the array is either all unprotected or all protected.

It is tempting to have `isEnabled` reuse `getTargetParagraphs`, but that would be wrong without a selection. A plot may well sit inside a text paragraph, and `getCurrentParagraph` climbs to an enclosing paragraph, so a bare caret in a plot could yield an unprotected paragraph and switch the command on. `isTextSelected` therefore insists on a real interval. A selection wholly within a plot stays disabled too, even though `formatSelection` would format it if it were called.

Walking the model needs the read lock. `isTextSelected` uses the same non-waiting `readLock` call as `isSelected`, with the unlock in a finally block. If the lock is refused or a read fails, it returns false and the caret's answer stands. The cost to watch is `isSelected`, which now walks the selection each time the state is asked for; the attribute loop stops at the first paragraph without the attribute, but collecting does not stop early. I think that is acceptable, as it is the same walk the command makes once.

The alignment subclasses supply only `applyAttributes` and `isAttributeSet`, so they gain the new state without being touched. `WmiWorksheetFormatParagraphAttributes` reads the caret paragraph in `shouldApply`, and it can now be enabled with the caret in a plot. `getCurrentParagraph` may return null there, so it still has to be checked that this subclass copes; a caret without an enclosing paragraph probably reaches it already. All the new methods are private, so no subclass can come to depend on them or override them by accident.

Tests should pin the mixed selection giving false with the caret at either end, the uniform one giving true, and the text-to-plot selection being enabled with the caret in the plot. They should also hold what must not move: a bare caret in a plot and a selection entirely inside one stay disabled, a table selection follows the caret, and formatting touches the same paragraphs in the same order, including the case where all of them are protected. The comments that describe the caret as the sole source need to say the new thing as well.

@@ -5,8 +5,9 @@
  * the document model. Every path ends in formatParagraph, which applies the change to a
  * paragraph's attribute set and writes it back with setAttributes. Table selections go to
  * formatTableSelection, and formatTableCell formats each paragraph in one cell. isEnabled and
- * isSelected answer from the caret alone: whether it lies outside plots and sketches, and whether
- * its paragraph already has the attribute.
+ * isSelected follow the paragraphs that would be formatted: isEnabled is true when the caret lies
+ * outside plots and sketches or the selection takes in text outside them, and isSelected when
+ * every such paragraph already has the attribute. Table selections are answered from the caret.
  */
 package com.tallezo.worksheet.controller.format;
 
@@ -85,15 +86,28 @@
         }
         
         WmiWorksheetInterval interval = (WmiWorksheetInterval)selection;
+    	// A table selection is handed whole to formatTableSelection and no paragraphs are
+    	// collected for it.
+    	if (interval.isTableSelection()) {
+    		this.formatTableSelection(interval);
+    	} else {
+            WmiModel[] paragraphs = collectParagraphs(documentView, selection);
+            for (int i = 0; i < paragraphs.length; i++) {
+                this.formatParagraph(paragraphs[i]);
+            }
+    	}
+    }
+
+    /**
+     * Chooses the paragraphs of a selection that are to be formatted, without changing them. The
+     * result is empty when the selection gives no model interval.
+     */
+    private static WmiModel[] collectParagraphs(WmiMathDocumentView documentView, WmiSelection selection) throws WmiNoReadAccessException {
         WmiModel[] models = new WmiModel[2];
         int[] offsets = new int[2];
-    	// A table selection is handed whole to formatTableSelection and the paragraph walk below
-    	// is skipped.
-    	if (interval.isTableSelection()) {
-    		this.formatTableSelection(interval);
-    	} else if (selection.getModelInterval(models, offsets) && models[0] != null && models[1] != null) {
-            // the paragraphs of the selection: the one it starts in, then those the interval meets
-            final ArrayList collected = new ArrayList();
+        // the paragraphs of the selection: the one it starts in, then those the interval meets
+        final ArrayList collected = new ArrayList();
+        if (selection.getModelInterval(models, offsets) && models[0] != null && models[1] != null) {
             // The paragraph holding the selection start is added before the walk; the contains
             // check in the walker keeps it from being added twice, so it stays first in the list.
             WmiModel first = WmiModelUtil.findAncestorOfClass(models[0], WmiParagraphModel.class);
@@ -111,35 +125,49 @@
                     }
                 }
             });
-            // The list order, start paragraph first and then walk order, is the order in which
-            // paragraphs are formatted.
-            WmiModel[] paragraphs = (WmiModel[])collected.toArray(new WmiModel[collected.size()]);
-            
-            // if some paragraphs lie outside plots, canvases and images, only those are formatted
-            boolean protectSelectionOfPlotCanvasCodeImage = false;
-            
-            // keep[i] is true for a paragraph with no plot, drawing canvas or image ancestor.
-            boolean[] keep = new boolean[paragraphs.length];
-            
-            // Example: paragraph A in plain text and paragraph B inside a plot give keep = [true,
-            // false] and the flag true, so only A is formatted; if every paragraph lies inside a
-            // plot, sketch or image, the flag stays false and all are formatted.
-            for (int i = 0; i < paragraphs.length; i++) {
-                if (WmiModelUtil.findAncestorOfTag(paragraphs[i], PROTECTED_TAGS) != null) {
-                	keep[i] = false;
-                } else {
-                    protectSelectionOfPlotCanvasCodeImage = true;
-                	keep[i] = true;
-                }
-            }
-
-            for (int i = 0; i < paragraphs.length; i++) {
-            	if (protectSelectionOfPlotCanvasCodeImage && !keep[i]) {
-            		continue;
-            	}
-                this.formatParagraph(paragraphs[i]);
-            }
-    	}
+        }
+
+        // if some paragraphs lie outside plots, canvases and images, only those are formatted
+        ArrayList outside = new ArrayList();
+        for (int i = 0; i < collected.size(); i++) {
+            WmiModel paragraph = (WmiModel)collected.get(i);
+            if (!isProtectedParagraph(paragraph)) {
+                outside.add(paragraph);
+            }
+        }
+
+        // Example: paragraph A in plain text and paragraph B inside a plot give only A; if every
+        // paragraph lies inside a plot, sketch or image, all are returned. The list order, start
+        // paragraph first and then walk order, is the order in which paragraphs are formatted.
+        ArrayList chosen = outside.isEmpty() ? collected : outside;
+        return (WmiModel[])chosen.toArray(new WmiModel[chosen.size()]);
+    }
+
+    /**
+     * @return true for a paragraph with a plot, drawing canvas or image ancestor
+     */
+    private static boolean isProtectedParagraph(WmiModel paragraph) throws WmiNoReadAccessException {
+        return WmiModelUtil.findAncestorOfTag(paragraph, PROTECTED_TAGS) != null;
+    }
+
+    /**
+     * @return true for a selection whose paragraphs are formatted one by one, not as table cells
+     */
+    private static boolean isParagraphInterval(WmiSelection selection) throws WmiNoReadAccessException {
+        return selection instanceof WmiWorksheetInterval && !((WmiWorksheetInterval)selection).isTableSelection();
+    }
+
+    /**
+     * The paragraphs that decide isSelected: those of the selection that would be formatted, or the
+     * caret paragraph when there is no selection, a table selection or one of another kind.
+     */
+    private static WmiModel[] getTargetParagraphs(WmiMathDocumentView documentView) throws WmiNoReadAccessException {
+        WmiSelection selection = documentView.getSelection();
+        if (isParagraphInterval(selection)) {
+            return collectParagraphs(documentView, selection);
+        }
+        WmiModel paragraph = getCurrentParagraph(documentView);
+        return paragraph != null ? new WmiModel[] { paragraph } : new WmiModel[0];
     }
     
     /**
@@ -154,6 +182,18 @@
      */
     protected boolean isAttributeSet(WmiAttributeSet atts) {
         return false;
+    }
+
+    /**
+     * @return true when there is at least one paragraph and none lacks the attribute
+     */
+    private boolean allHaveAttribute(WmiModel[] paragraphs) throws WmiNoReadAccessException {
+        for (int i = 0; i < paragraphs.length; i++) {
+            if (!this.isAttributeSet(paragraphs[i].getAttributesForRead())) {
+                return false;
+            }
+        }
+        return paragraphs.length > 0;
     }
     
     /**
@@ -211,7 +251,8 @@
     }
     
     /**
-     * True only when there is a caret whose view has no ancestor that is a plot or a drawing canvas.
+     * True when there is a caret whose view has no ancestor that is a plot or a drawing canvas, or
+     * when the selection takes in a paragraph outside plots, drawing canvases and images.
      */
     public boolean isEnabled(WmiView view) {
         boolean valid = false;
@@ -222,7 +263,7 @@
                 if (marker != null) {
                 	WmiPositionedView positionedView = marker.getView();
                 	// A caret with no positioned view disables the command, as does one inside a
-                	// plot or sketch; the selection is not looked at.
+                	// plot or sketch, unless the selection looked at below enables it.
                 	if (positionedView != null && WmiViewUtil.findAncestorOfTag(positionedView, WmiModelTag.PLOT) == null
                 	        && WmiViewUtil.findAncestorOfTag(positionedView, WmiWorksheetTag.SKETCH) == null) {
                         valid = true;
@@ -230,11 +271,41 @@
                 }
             }
         }
+        // The caret may rest inside a plot at one end of a selection that also covers text.
+        if (!valid && view != null) {
+            valid = isTextSelected(view.getDocumentView());
+        }
         return valid;
     }
 
     /**
-     * Attributes are read only when the read lock is granted at once; otherwise the result is false.
+     * Tells whether the selection would format a paragraph outside plots, drawing canvases and
+     * images. The result is false when the read lock is not granted at once.
+     */
+    private static boolean isTextSelected(WmiMathDocumentView documentView) {
+        boolean found = false;
+        WmiModel documentModel = documentView != null ? documentView.getModel() : null;
+        if ((documentModel != null) && WmiModelLock.readLock(documentModel, false)) {
+            try {
+                WmiSelection selection = documentView.getSelection();
+                if (isParagraphInterval(selection)) {
+                    // Either all of these paragraphs are protected or none is, so the first decides.
+                    WmiModel[] paragraphs = collectParagraphs(documentView, selection);
+                    found = paragraphs.length > 0 && !isProtectedParagraph(paragraphs[0]);
+                }
+            } catch (WmiNoReadAccessException e) {
+                // The selection cannot be read, so it does not enable the command.
+            } finally {
+                WmiModelLock.readUnlock(documentModel);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * True only when every paragraph that would be formatted already has the attribute; a table
+     * selection is answered from the caret paragraph. Attributes are read only when the read lock
+     * is granted at once; otherwise the result is false.
      */
     public boolean isSelected(WmiMathDocumentView documentView) {
         boolean canApply = false;
@@ -242,10 +313,7 @@
             WmiModel documentModel = documentView.getModel();
             if ((documentModel != null) && WmiModelLock.readLock(documentModel, false)) {
                 try {
-                    WmiModel cc = getCurrentParagraph(documentView);
-                    if (cc != null) {
-                        canApply = this.isAttributeSet(cc.getAttributesForRead());
-                    }
+                    canApply = this.allHaveAttribute(getTargetParagraphs(documentView));
                 } catch (WmiNoReadAccessException e) {
                     // Cannot apply to the document.
                 } finally {
